The recent images grid can only change its column count through the view mode dialog: open the more menu, pick view mode, then choose a number. Users expect to pinch a photo grid directly. Spreading two fingers should show fewer, larger images. Pinching them together should show more, smaller ones. Each gesture step should change the grid by one column, within a sensible range. A count chosen this way should survive a rotation. It should not change the shared default that the view mode dialog sets, and a later change from that dialog should still take effect.

Today the grid's span count is fixed when the layout manager is created. setupLayoutManager builds a GridLayoutManager with DefaultValues.defaultImageColumn. The only other place that touches the span is onColumnsChange, which reacts to ImageGridColumnsChangeEvent by reading DefaultValues.defaultImageColumn back and calling setSpanCount, followed by adapter.notifyChanged. That event most likely comes from the ColumnCountPickerDialog that the view_mode popup entry opens. So the only way to change density is that menu-and-dialog path. Touches on the grid do nothing but scroll and select.

I want a pinch on the grid itself to step the column count. The piece I lean on most is the span size lookup. It returns layoutManager.getSpanCount() for headers and 1 for images, so headers keep filling a whole row at whatever span is current. Changing the span is therefore safe for the sectioned layout as long as it goes through the same layoutManager. With 4 columns a header returns 4. After one spread gesture brings the grid to 3, the same header returns 3. The lookup needs no change.

The activity needs to know its own current column count, separate from DefaultValues. I add an int field, columnCount, and setupLayoutManager uses it instead of reading DefaultValues directly. It is set in onInitView before setupAdapter runs. If savedInstanceState carries a saved count, that value is used; otherwise the count comes from DefaultValues.defaultImageColumn. An onSaveInstanceState override puts the count into the bundle, so a pinched density survives rotation and other recreation. The bundle key is a private constant. Nothing outside this activity reads it, and it is not persisted storage.

I deliberately do not write the pinched value into DefaultValues.defaultImageColumn. That value is shared, since the column event and dialog are probably used by other grids too. Persisting it probably involves saving code elsewhere that I would have to check. A pinch should affect this screen only. onColumnsChange keeps its meaning: when the dialog broadcasts a change, the new default replaces whatever the user pinched to. I route it through a small applyColumnCount helper. The helper stores the count and, when layoutManager is non-null, calls setSpanCount and adapter.notifyChanged, which is exactly what the handler did before. The null guard still covers events that arrive before setup. The only new effect is that columnCount is updated even then, and onInitView overwrites it anyway when setup runs.

For the gesture I use the platform's ScaleGestureDetector rather than hand-rolling two-pointer distance tracking. It handles pointer up and down, focus and span for me. I feed it through a RecyclerView.SimpleOnItemTouchListener added to recyclerView. GalleryRecyclerView takes setAdapter, setLayoutManager and addItemDecoration, so it is probably a RecyclerView subclass, and addOnItemTouchListener should be available. onInterceptTouchEvent passes every event to the detector and returns isInProgress(). While a pinch is underway the listener takes over the stream, and RecyclerView stops scrolling for it. onTouchEvent keeps feeding the detector until the gesture ends.

An alternative is setOnTouchListener on the grid. That competes with RecyclerView's own scroll handling, and probably with SlidingSelectLayout's drag selection. The item touch listener is the hook RecyclerView provides for exactly this kind of interception, so I prefer it. SlidingSelectLayout, the parent, may still intercept some drags in select mode. A two-finger scale is probably not something it claims, but that is worth checking on a device.

Mapping scale to columns is the judgment call. getScaleFactor is relative to the previous event, so I accumulate it in a pinchScale field, reset to 1 in onScaleBegin. When pinchScale reaches PINCH_STEP_SCALE, 1.25, the grid loses one column. When it drops to 1 / 1.25, which is 0.8, it gains one. Either way pinchScale resets to 1. A long spread can therefore step several columns within one gesture, one step at a time. A tiny wobble of the fingers does nothing.

Here is an example from 4 columns. A spread whose factors multiply to 1.3 passes 1.25, so columnCount becomes 3 and the accumulator restarts. If the fingers keep spreading by another 1.25, the grid goes to 2. Pinching from 4 down to an accumulated 0.75 crosses 0.8 and gives 5. Under the current code the same two-finger motions produce only scrolling jitter, and the grid stays at 4.

The bounds are MIN_PINCH_COLUMNS of 2 and MAX_PINCH_COLUMNS of 6. The dialog might allow counts outside that range; I don't know its limits. So the clamp is one-sided by direction. stepColumnCount computes next = columnCount + delta and refuses only when a positive step would exceed the maximum or a negative step would go below the minimum. If the dialog set 8, pinching together (delta +1, next 9) is refused, but spreading (delta -1, next 7) is allowed, so the user can always walk back into the range. At 2, spreading gives next 1, which is below the minimum and ignored. At 6, pinching together gives 7 and is ignored too. A plain clamp like min(max(...)) would make 8 jump straight to 6 on the first step, which feels wrong.

The detector is a local in attachPinchToZoom that the anonymous listener captures. It is effectively final, so the anonymous listener can capture it. attachPinchToZoom runs once, right after setupAdapter in onInitView, so recyclerView is already looked up. Doing it in setupAdapter would be wrong: that method builds a new layout manager on every call, and the touch listener must be added only once.

Interaction with the rest of the screen seems fine. Pull-to-refresh is bound to the grid's scroll position. Once the pinch intercepts, the grid stops scrolling, so a two-finger vertical spread near the top should not turn into a refresh. The layoutManager field's comment says the field exists so the span lookup and column change events can change its span. I extend that comment to include the gesture. I also add a note to onColumnsChange that a dialog change replaces any pinched count. The new imports are android.view.MotionEvent, android.view.ScaleGestureDetector and androidx.recyclerview.widget.RecyclerView. All three come from the platform or the RecyclerView library the file already uses.

A test should pin down the stepping rule more than the gesture plumbing. From 4, an accumulated scale of 1.3 gives 3 and 0.75 gives 5. From 2 a spread is ignored, and from 6 a pinch together is ignored. From 8, a spread gives 7 while a pinch together keeps 8. After a rotation, the saved count is restored rather than the default. An ImageGridColumnsChangeEvent after a pinch sets the grid back to DefaultValues.defaultImageColumn. Headers should still span the full row at every count.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.RecentImageAdapter;
 
@@ -72,11 +75,26 @@
      * before any event or callback arrives.
      */
     private RecentImageAdapter adapter;
-    /**
-     * Kept as a field so the span lookup and column change events can read and change its span
-     * count.
+    private static final String STATE_COLUMN_COUNT = "recent_image_column_count";
+    // Pinching never steps below MIN_PINCH_COLUMNS or above MAX_PINCH_COLUMNS.
+    private static final int MIN_PINCH_COLUMNS = 2;
+    private static final int MAX_PINCH_COLUMNS = 6;
+    // Scale the fingers must reach, relative to the last step, before the grid changes by one
+    // column.
+    private static final float PINCH_STEP_SCALE = 1.25f;
+
+    /**
+     * Kept as a field so the span lookup, column change events and the pinch gesture can read and
+     * change its span count.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Column count shown by this grid. Starts from DefaultValues.defaultImageColumn, follows column
+     * change events, and is changed one step at a time by pinching the grid.
+     */
+    private int columnCount;
+    /** Accumulated scale of the current pinch since the last column step. */
+    private float pinchScale = 1f;
     private SlidingSelectLayout selectLayout;
     private AutoRefreshLayout refreshLayout;
     private GalleryRecyclerView recyclerView;
@@ -125,11 +143,16 @@
         // onExtraResult.
         recyclerView.setVisibility(View.GONE);
         emptyView = findViewById(ResourceIds.empty_view);
+        // A column count chosen by pinching survives recreation, such as a rotation.
+        columnCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COLUMN_COUNT, DefaultValues.defaultImageColumn)
+                : DefaultValues.defaultImageColumn;
         setupAdapter();
+        attachPinchToZoom();
     }
 
     private void setupLayoutManager() {
-        layoutManager = new GridLayoutManager(this, DefaultValues.defaultImageColumn);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // Section headers take up the whole row.
@@ -141,6 +164,69 @@
                 return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Lets the user pinch the grid to change its column count: spreading the fingers shows fewer,
+     * larger images and pinching them together shows more, smaller ones.
+     */
+    private void attachPinchToZoom() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        if (pinchScale >= PINCH_STEP_SCALE) {
+                            stepColumnCount(-1);
+                            pinchScale = 1f;
+                        } else if (pinchScale <= 1f / PINCH_STEP_SCALE) {
+                            stepColumnCount(1);
+                            pinchScale = 1f;
+                        }
+                        return true;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Once a pinch is recognised the grid takes the rest of the gesture, so it does
+                // not scroll at the same time.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid one column up or down. Pinching stays within MIN_PINCH_COLUMNS and
+     * MAX_PINCH_COLUMNS, but a count outside them set from the view mode dialog can still be
+     * stepped back toward the range.
+     */
+    private void stepColumnCount(int delta) {
+        int next = columnCount + delta;
+        if (delta > 0 ? next > MAX_PINCH_COLUMNS : next < MIN_PINCH_COLUMNS) {
+            return;
+        }
+        applyColumnCount(next);
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            adapter.notifyChanged();
+        }
     }
 
     @Override
@@ -260,11 +346,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColumnsChange(ImageGridColumnsChangeEvent event) {
         // Events can arrive before setup has created the layout manager; the new column count is
-        // read back from DefaultValues rather than from the event.
-        if (layoutManager != null) {
-            layoutManager.setSpanCount(DefaultValues.defaultImageColumn);
-            adapter.notifyChanged();
-        }
+        // read back from DefaultValues rather than from the event, and replaces any pinched count.
+        applyColumnCount(DefaultValues.defaultImageColumn);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +363,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(GroupDataChangeEvent event) {
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     private void resetSelection() {
